When a user creates an external table, the name field opens with a generic free name such as TABLE_1. It keeps that name even after the user browses to a control or data file whose name says what the table holds. Picking a file with either browse button should offer a table name based on the file name, in upper case and not clashing with the existing names already looked up. A name the user has typed must never be overwritten, and altering an existing table must leave its name alone. The opening default stays as it is today.

In create mode the dialog picks its default name once, at start. It reads the table names of the schema, tries TABLE_1, TABLE_2 and so on, and puts the first one not in use into tableNameText. Nothing later revisits that choice, although the most useful hint about the table usually arrives a moment afterwards.

That hint comes from the two browse buttons. Each opens a FileDialog and, when newPath is not null, does exactly one thing with it: it sets the path text, ctrl_pathText on one page and data_pathText on the other. The file name is then in the dialog's hands and goes no further. A user who picks orders.csv still has to notice TABLE_1 and retype it, or ends up with a table whose name says nothing.

So I want both browse handlers to pass the chosen path to one shared method that may propose a name. Hooking into the handlers rather than listening for changes on the path texts is deliberate. A modify listener would fire on every keystroke while someone types a path by hand, and the name would flicker through half-finished values. Picking a file is a single, finished action, and a null result from a cancelled dialog already skips the block.

The main risk is overwriting something the user meant. I keep the last name the dialog itself put in the field, and replace the field only while its text still equals that value or is empty. If the user has typed MY_ORDERS, the comparison fails and the name stays. If they browse twice, first to orders.csv and then to customers.csv, the field still holds the dialog's own proposal, so it moves from ORDERS to CUSTOMERS.

The remembered value is read back from tableNameText after setText, not taken from the string passed in. The field belongs to a viewer that probably adjusts letter case depending on a preference. If it changes what it is given, comparing against the raw string would wrongly look like a user edit. Reading it back avoids depending on that detail.

Altering a table is the other case to protect. The proposal method returns at once when actionType is not 1, so browsing to a different file for a stored table changes only the path, as now. The remembered name is also never set in that mode, but I prefer the explicit check, because an empty field would otherwise be enough to let a proposal through.

Turning a file name into a table name needs a few rules. I take the last path element through java.io.File, which fits because the path comes from the local file dialog, and drop the last extension. Letters and digits are kept, any run of other characters becomes a single underscore, and underscores at either end disappear. The result is upper-cased with a fixed locale, in line with the upper-case TABLE_ default, so a Turkish system does not turn an i into a dotted capital.

Two outcomes need extra care. A name that does not begin with a letter, such as 2024.csv, would be awkward as an identifier, so it gets the same TABLE_ prefix and becomes TABLE_2024. A file name made only of punctuation yields nothing usable, and then the field keeps what it has. A dot in first position is not treated as an extension, so .profile gives PROFILE instead of an empty name.

The proposal must also be free. The present lookup loop has the right comparison, case-insensitive against every existing name, but it is written inline and tied to the TABLE_ prefix. I split it into a test for whether a name is used and a search for the first free numbered name with a given prefix. The default calls the search with TABLE, and a file-based name tries itself first and is numbered only on a clash. Copying the loop instead would leave two versions of the same rule to keep in step.

That split has to leave the default unchanged. Today a null or empty name list skips the loop and leaves TABLE_1. In the new form the used test answers false for a null or empty list, so the first candidate, TABLE_1, is accepted. With names table_1, TABLE_2 and X, both forms arrive at TABLE_3. The selectAll and setFocus calls that follow still act on the default just placed in the field.

The name list is kept from the opening lookup instead of being read again on each browse. It saves a query inside a button handler, where I would also have to consider which session is current. The price is that a table created by someone else while the dialog is open is not taken into account. The default name has that same limit today, and the server probably rejects the duplicate in any case.

Take a schema holding TABLE_1 and orders, and a user who browses to /data/orders.csv. Under the present lines the field opens with TABLE_2 and still says TABLE_2 after the file is picked. Under the new ones it opens with TABLE_2, then the file gives ORDERS, which matches orders without regard to case, so the field shows ORDERS_1. With /data/orders-2024 (final).csv it would show ORDERS_2024_FINAL, which is free.

I am not trying to recognise reserved words or enforce a maximum length. A file called order.csv gives ORDER, which the database may well refuse without quotes, but a keyword list here would have to track the server's. The proposal remains ordinary text that the user can change. The pages where a file name is typed next to a directory also stay out of this, since there is no browse action there to mark the choice as complete.

Tests should pin the name rules first: orders.csv, orders-2024 (final).csv, 2024.csv, .profile and a name of only dashes. Then the clash case with differing letter case, and the default with null, empty and partly filled lists. At the widget level I would check that two successive picks move the name, that a typed name survives a pick, that a cleared field is filled, and that altering a table never touches it. Both known callers only construct the dialog with a table and an action type, and the constructor is untouched.

@@ -9,6 +9,8 @@
  * can also validate them; okPressed runs it strictly before the service, while buildDDL runs it
  * leniently to preview SQL. service and buildDDL both pass the edited table and the current
  * columns to ITableDao, adding the original table and baseline columns when altering.
+ * In create mode, choosing a control or data file with a browse button also proposes a table name
+ * taken from the file name, unless the user has already typed a name.
  */
 package com.norrolix.manager.dialog;
 
@@ -34,8 +36,10 @@
 import com.norrolix.tool.resource.image.Images;
 import com.norrolix.tool.text.SqlTextViewer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -116,6 +120,18 @@
 	 */
 	private List<SQLColumn> orgSQLColumns = new ArrayList<SQLColumn>();
 
+	/**
+	 * Table names of the schema, read once when the dialog opens in create mode; proposed names
+	 * are checked against it.
+	 */
+	private List<String> existingTableNames = null;
+
+	/**
+	 * The last name the dialog itself put into the name field. While the field still holds it, the
+	 * user has not chosen a name and a new proposal may replace it. Null in modify mode.
+	 */
+	private String suggestedTableName = null;
+
 	public ExternalTableDialog(ExternalTable externalTable, int actionType) {
 		this.actionType = actionType;
 		this.session = SessionContext.currentSession();
@@ -388,6 +404,7 @@
 				String newPath = fileDialog.open();
 				if (newPath != null) {
 					ctrl_pathText.setText(newPath);
+					suggestTableName(newPath);
 				}
 			}
 
@@ -468,6 +485,7 @@
 				String newPath = fileDialog.open();
 				if(newPath != null) {
 					data_pathText.setText(newPath);
+					suggestTableName(newPath);
 				}
 
 			}
@@ -638,29 +656,8 @@
 
 
 		//default table name
-		String newTableName = "TABLE_1";
-		List<String> nameList = tableDao.getTableNames(externalTable.getSchema().getName(), 2);
-		if(nameList != null && nameList.size() != 0){
-			// Tries TABLE_1, TABLE_2 and so on, comparing each case-insensitively with the
-			// existing names, and keeps the first free one; for existing names table_1, TABLE_2
-			// and X the result is TABLE_3. The loop always ends because the list is finite.
-			for(int i = 1; ; i++){
-				newTableName = "TABLE_" + i;
-				int j = 0;
-				for(; j < nameList.size(); j++){
-					if(StringUtil.equalsIgnoreCase(newTableName, nameList.get(j))){
-						break;
-					}
-				}
-				// j reaches the list size only when the inner loop found no match, so the
-				// candidate name is free.
-				if(j == nameList.size()){
-					break;
-				}
-			}
-		}
-
-		tableNameText.setText(newTableName);
+		existingTableNames = tableDao.getTableNames(externalTable.getSchema().getName(), 2);
+		showSuggestedTableName(findNumberedTableName("TABLE"));
 		// Selecting the whole name and focusing the field means any typing replaces the default.
 		tableNameText.selectAll();
 		tableNameText.setFocus();
@@ -677,6 +674,100 @@
 	 */
 	private void backupTableColumn(SQLColumn sqlColumn) {
 		orgSQLColumns.add(sqlColumn.clone());
+	}
+
+	/**
+	 * Proposes a table name taken from the chosen file. The name field changes only in create mode
+	 * and only while it is empty or still holds the dialog's own last proposal.
+	 */
+	private void suggestTableName(String filePath) {
+		if(actionType != 1){
+			return;
+		}
+
+		String currentName = tableNameText.getText();
+		if(!StringUtil.isEmpty(currentName) && !currentName.equals(suggestedTableName)){
+			return;
+		}
+
+		String newTableName = toTableName(filePath);
+		if(newTableName.length() == 0){
+			return;
+		}
+		// The plain name is preferred; a number is added only when it is already taken.
+		if(isTableNameUsed(newTableName)){
+			newTableName = findNumberedTableName(newTableName);
+		}
+		showSuggestedTableName(newTableName);
+	}
+
+	private void showSuggestedTableName(String name) {
+		tableNameText.setText(name);
+		// Read back from the field, so that any case conversion done there is not mistaken for a
+		// change by the user.
+		suggestedTableName = tableNameText.getText();
+	}
+
+	/**
+	 * Builds an upper-case table name from the last element of the path without its extension.
+	 * Each run of characters other than letters and digits becomes one underscore, so
+	 * "orders-2024 (final).csv" gives ORDERS_2024_FINAL. The result is empty when the file name
+	 * has no letter or digit.
+	 */
+	private String toTableName(String filePath) {
+		String fileName = new File(filePath).getName();
+		// A dot in first position belongs to the name and does not start an extension.
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0){
+			fileName = fileName.substring(0, dot);
+		}
+
+		StringBuilder name = new StringBuilder();
+		for(int i = 0; i < fileName.length(); i++){
+			char c = fileName.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				name.append(c);
+			}
+			else if(name.length() > 0 && name.charAt(name.length() - 1) != '_'){
+				name.append('_');
+			}
+		}
+		if(name.length() == 0){
+			return "";
+		}
+		if(name.charAt(name.length() - 1) == '_'){
+			name.setLength(name.length() - 1);
+		}
+		// A name should start with a letter, so 2024.csv gives TABLE_2024.
+		if(!Character.isLetter(name.charAt(0))){
+			name.insert(0, "TABLE_");
+		}
+		return name.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tries prefix_1, prefix_2 and so on and returns the first free name; for the prefix TABLE and
+	 * existing names table_1, TABLE_2 and X the result is TABLE_3. The loop always ends because
+	 * the list of existing names is finite.
+	 */
+	private String findNumberedTableName(String prefix) {
+		int i = 1;
+		while(isTableNameUsed(prefix + "_" + i)){
+			i++;
+		}
+		return prefix + "_" + i;
+	}
+
+	private boolean isTableNameUsed(String name) {
+		if(existingTableNames == null){
+			return false;
+		}
+		for(String existingName : existingTableNames){
+			if(StringUtil.equalsIgnoreCase(name, existingName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
